Make the report-management screen cheaper to refresh. The statistics are fetched on every resume, and each non-empty result searches the view tree again for all five figure views and sets all five texts, even when the figures are the same as before. Coming back from a sub-screen therefore causes needless view lookups, redraws and possibly layout passes just as the screen reappears. A result that changes nothing should leave the views alone, and one that changes a single figure should update only that figure. What the user reads, including truncation to two decimals, must stay exactly the same.

The path that matters here is the one from onResume to the result observer. onResume calls mVM.getDetectReportStat() on every resume, so each return to the screen probably ends in a new value on reportManagerResult. The rest of the work happens on the main thread in the observer, at the moment the user is watching the screen come back.

For every non-empty result, the observer calls findViewById five times, once each for txtReportValue, tvEmpBalancep, txtStayPerformance, txtAlreadyPerformance and txtMyPerformance. Each call walks the view hierarchy until it meets the id. The views are the same objects every time, so every walk after the first gives an answer that the activity could already hold.

The second cost is larger. Each of the five views has its text assigned unconditionally. TextView does not check whether the new text equals the current one: it drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. For figures that have not moved since the last visit, all of that produces the same pixels.

Take a result with turnOutPut 12.349, empBalance 100, auditingCount 3, auditedMoney 50.5 and myAuditedMoney -1.005. The present lines show ¥12.34预检产值, ¥100.00, 3单, ¥50.50 and ¥-1.00. If the next resume delivers the same numbers, they do five more lookups and five more assignments to end up with those same five strings. With the new lines, the second delivery does no lookup and no assignment; it formats five short strings and compares them.

If only auditingCount goes from 3 to 4 between two resumes, the present lines still assign all five texts. The new lines assign 4单 to txtStayPerformance and leave the other four views alone. That is the behaviour I want: the view work follows what changed and not how often the screen resumes.

For the lookups, I hold each view in a lazy property of the activity. A plain property initialiser would run while the activity is being constructed, before any layout exists, so findViewById could not work there. A lazy property resolves on first use, and the first use is inside the observer, which LiveData only calls once the activity is at least started. I use LazyThreadSafetyMode.NONE because LiveData calls its observers on the main thread, so the default lock would protect nothing.

Holding the views is safe as long as the content view is set once per activity instance. A rotation normally creates a new activity with new lazy properties, so no view outlives its own screen. The base class probably inflates the layout only once, but that should be checked, because a second inflation would leave these properties pointing at detached views.

For the assignments, I compare the finished text with what the view currently holds, and set it only when they differ. The alternative is to remember the last DetectReportStatResult and compare its fields. That needs extra state, which has to be kept in step with the views, and it also reacts to differences nobody can see: 12.349 and 12.341 are different amounts, yet both are shown as ¥12.34. Comparing text uses the view itself as the record, so the first result after creation needs no special case either.

The price is that the five strings are still built for each result. I accept that, since building and comparing a few short strings is small next to text layout and a possible pass over the parents. TextUtils.equals fits the comparison because the text of a TextView is a CharSequence and not necessarily a String, and it compares the characters without forcing a conversion.

Another option is to fetch less often, for example only on the first resume. I reject it because the comment in onResume states that the figures must refresh after returning from any screen opened by the rows, and an audit done on one of those screens may well change them. The fetch therefore stays as it is, and only the handling of its result becomes cheaper.

Four of the five texts share the same yuan sign, setScale(2, BigDecimal.ROUND_DOWN) and concatenation. Once each text has to be an argument to the comparing helper, repeating that expression makes the calls hard to read, so I move it into one small formatting function and take the note on truncation along with it. The scale, the rounding mode, the 预检产值 suffix and the 单 unit all stay, and so does the order in which the figures are handled. An empty listData still leaves every view with whatever it held before, because the isEmpty check around this code is untouched.

Two comments need attention. The header says that the observer writes the first item into the text views, which would suggest an unconditional write, so it should say that only differing texts are set. The comment in onResume is a good place to say that a fetch with the same figures costs no view updates, so that a later reader is not tempted to drop the refresh. For callers nothing changes: CarPreviewActivity opens this screen by its class through StartUI, and neither the class nor its supertype is altered.

A test should deliver one result and check the five strings, including 12.349 as ¥12.34预检产值 and -1.005 as ¥-1.00. It should then attach a TextWatcher to each view and deliver an equal result, expecting no callback, since every assignment would trigger one. A third delivery with only auditingCount changed should trigger the watcher of txtStayPerformance alone. A last delivery with an empty list should leave all five texts in place.

@@ -2,11 +2,13 @@
  * Shows a report-management screen: a title bar plus five tappable rows that open other screens
  * through StartUI routes, and text fields filled from a statistics result. The fetch is started in
  * onResume on the ReportManageModel, and the observer registered in createObserver writes the
- * first item of reportManagerResult into the text views. Both rely on the same mVM instance.
+ * first item of reportManagerResult into the text views, setting only those whose text differs.
+ * Both rely on the same mVM instance.
  */
 package com.talvatia.carpreview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,25 @@
 
 
     private val mVM: ReportManageModel by viewModels()
+
+    // The figure views are looked up once, when the first result arrives, and reused for every
+    // later one. They must not be touched before the layout is set. Only the main thread uses
+    // them, so the lazy values need no lock.
+    private val txtReportValue: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.txtReportValue)
+    }
+    private val tvEmpBalancep: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvEmpBalancep)
+    }
+    private val txtStayPerformance: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.txtStayPerformance)
+    }
+    private val txtAlreadyPerformance: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.txtAlreadyPerformance)
+    }
+    private val txtMyPerformance: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.txtMyPerformance)
+    }
 
     override fun layoutId(): Int = R.layout.car_preview_report_manager_activity
 
@@ -92,7 +113,8 @@
     override fun onResume() {
         super.onResume()
         // The fetch runs on every resume, not only the first, so the figures refresh after
-        // returning from any screen opened by the rows.
+        // returning from any screen opened by the rows. A fetch that brings back the same figures
+        // leaves the text views untouched.
         mVM.getDetectReportStat()
     }
 
@@ -107,22 +129,18 @@
                 // Only the first element is read, and it is cast unchecked to
                 // DetectReportStatResult.
                 val detectReportStatResult = it.listData[0] as DetectReportStatResult
-                // ROUND_DOWN truncates instead of rounding, e.g. 12.349 shows as ¥12.34 and -1.005
-                // as ¥-1.00.
-                findViewById<AppCompatTextView>(R.id.txtReportValue).text =
-                    "¥"+detectReportStatResult.turnOutPut.setScale(2, BigDecimal.ROUND_DOWN)+"预检产值"
-
-                findViewById<AppCompatTextView>(R.id.tvEmpBalancep).text =
-                    "¥"+detectReportStatResult.empBalance.setScale(2, BigDecimal.ROUND_DOWN)
+                showIfChanged(txtReportValue,
+                    formatYuan(detectReportStatResult.turnOutPut)+"预检产值")
+                showIfChanged(tvEmpBalancep, formatYuan(detectReportStatResult.empBalance))
 
                 // The count is shown as a whole number with the unit appended, e.g. 3 becomes
                 // "3单".
-                findViewById<AppCompatTextView>(R.id.txtStayPerformance).text =
-                    detectReportStatResult.auditingCount.toString()+"单"
-                findViewById<AppCompatTextView>(R.id.txtAlreadyPerformance).text =
-                    "¥"+detectReportStatResult.auditedMoney.setScale(2, BigDecimal.ROUND_DOWN)
-                findViewById<AppCompatTextView>(R.id.txtMyPerformance).text =
-                    "¥"+detectReportStatResult.myAuditedMoney.setScale(2, BigDecimal.ROUND_DOWN)
+                showIfChanged(txtStayPerformance,
+                    detectReportStatResult.auditingCount.toString()+"单")
+                showIfChanged(txtAlreadyPerformance,
+                    formatYuan(detectReportStatResult.auditedMoney))
+                showIfChanged(txtMyPerformance,
+                    formatYuan(detectReportStatResult.myAuditedMoney))
 
 
             }
@@ -131,5 +149,17 @@
         })
     }
 
+    // ROUND_DOWN truncates instead of rounding, e.g. 12.349 shows as ¥12.34 and -1.005 as ¥-1.00.
+    private fun formatYuan(amount: BigDecimal): String =
+        "¥"+amount.setScale(2, BigDecimal.ROUND_DOWN)
+
+    // Setting a text redraws the view and may request a layout pass even when the text is the
+    // same, so equal texts are skipped.
+    private fun showIfChanged(view: AppCompatTextView, newText: String) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
 
 }
